The schedule-type and record-type tables store their codes as numeric strings. Yet the data that selects a schedule or record type often arrives as an int. Today every caller has to turn the int into a string by hand and then compare it against the constants. Nothing tells the caller when the number is outside the table, such as a schedule type of 7. It would help if each table could map an int to its code, rejecting unknown values, and check whether a given string is one of its codes. The existing constants must keep their values.

Constants holds two small code tables as nested classes. SHEDULE_TYPE maps NONE, COURSEWARE, PDF, MP3 and VIDEO to "0" through "4". RECORD_TYPE maps nine activity kinds to "0" through "8". Both store the codes as Strings. The comment on SHEDULE_TYPE already admits the awkward part: an int code has to be converted before it is compared. The header comment says nothing is computed, so callers are left to do that conversion and any checking themselves.

The usual conversion is String.valueOf on the int followed by an equals against one constant. That works for in-range values, but it never says when a value is out of range. For a schedule type of 3 it produces "3", which matches MP3. For 7 it produces "7", which matches nothing. A chain of equals checks then silently falls through, and the code cannot tell "not a media type I handle" from "not a schedule type at all". The same holds for strings that come from outside. A value like "03" or " 3" looks like a code but equals none of them.

I want each table to offer two helpers. The first maps an int to its code string and returns null for anything the table does not define. The second says whether a string is exactly one of the table's codes. I am placing them inside the nested classes rather than on Constants itself. That keeps each lookup tied to its own table. The RECORD_TYPE javadoc already warns that COURSEWARE is "1" in one table and "4" in the other. A single shared helper would invite exactly the mix-up that comment warns about. With separate helpers, SHEDULE_TYPE.fromCode(4) gives "4", which is VIDEO, and RECORD_TYPE.fromCode(4) gives "4", which is COURSEWARE. The caller has to name the table it means.

For the int lookup I use a private array of the constants in numeric order and index into it. This is sound only because both tables are dense from zero. The RECORD_TYPE javadoc states there are no gaps from "0" to "8", and SHEDULE_TYPE runs "0" to "4" the same way. The array's position therefore equals the numeric code. A range check, code >= 0 and code < ALL.length, covers the bounds. I considered a switch over the int, but it repeats every constant once more. I also considered Integer.parseInt on each constant, but that is more work for the same result. The array also serves the string check, which loops over it and calls equals on the known value. Because the known value is on the left, a null argument simply yields false instead of throwing. The array is private so no caller can reorder or overwrite it.

For an unknown int I return null rather than NONE. In SHEDULE_TYPE, NONE is a real, meaningful code: the type that is neither courseware nor MP3. Folding garbage into it would hide bad data as "do nothing". RECORD_TYPE has no neutral code at all, since "0" is LOGIN. Returning null lets the caller decide what an unknown code means.

Some examples show the behaviour. Under the present lines, a caller holding schedule type 3 builds "3" and matches MP3. Holding 7, it builds "7" and matches nothing, with no signal. With the new lines, SHEDULE_TYPE.fromCode(3) returns "3", fromCode(7) returns null and fromCode(-1) returns null. SHEDULE_TYPE.isKnown("3") is true, while isKnown("03"), isKnown(" 3") and isKnown(null) are all false. RECORD_TYPE.fromCode(8) returns "8", which is GAME, and fromCode(9) returns null.

No existing constant changes name or value, and nothing that reads them today behaves differently. The stored codes and key names under Share stay exactly as they are, so saved data and server exchanges are unaffected. The one maintenance burden is that the arrays must list the constants in numeric order. If a code is ever added, it has to be appended to the array as well. If the sequence ever gains a gap, the index lookup would need to become a search. I will note the ordering requirement beside each array.

Some comments have to follow the change. The header comment's claim that nothing is computed stops being true, so it should mention the lookup helpers. The SHEDULE_TYPE javadoc should point at the helper that does the int conversion. The RECORD_TYPE javadoc should say that its helpers rely on the gap-free numbering it already describes.

A test should cover several cases. First, fromCode(i) round-trips for every i in range in both tables, and each result passes isKnown. Second, the ends of the range are exact: 4 is valid and 5 is not for SHEDULE_TYPE, 8 is valid and 9 is not for RECORD_TYPE, and -1 is invalid for both. Third, isKnown rejects null, padded strings and leading zeros. Finally, the same int maps to different constants in the two tables, 4 being VIDEO in one and COURSEWARE in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds only static string constants in nested classes: SHEDULE_TYPE and RECORD_TYPE each map a
- * category to a short numeric code stored as a String, and Share collects key names. Nothing is
- * computed, so callers must compare against these exact strings.
+ * category to a short numeric code stored as a String, and Share collects key names. Apart from
+ * small per-table helpers that map an int to its code and check whether a string is a known code,
+ * nothing is computed, so callers must compare against these exact strings.
  */
 package com.belriza.lib_core;
 
@@ -9,7 +10,7 @@
 
     /**
      * Because the codes are Strings, an int code has to be converted before it is compared with
-     * them.
+     * them; fromCode does that conversion and returns null for values outside this table.
      */
     public static class SHEDULE_TYPE{
 
@@ -23,11 +24,34 @@
         public static final String MP3 = "3";
 
         public static final String VIDEO = "4";
+
+        // Must stay in numeric order: the index of each entry is its code.
+        private static final String[] ALL = {NONE, COURSEWARE, PDF, MP3, VIDEO};
+
+        /**
+         * Returns the code for the given int, or null when it is not a schedule type.
+         */
+        public static String fromCode(int code) {
+            return code >= 0 && code < ALL.length ? ALL[code] : null;
+        }
+
+        /**
+         * Returns true when the string is exactly one of the schedule type codes.
+         */
+        public static boolean isKnown(String code) {
+            for (String known : ALL) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * The codes run "0" through "8" with no gaps. COURSEWARE here is "4" while
      * SHEDULE_TYPE.COURSEWARE is "1", so constants from the two tables are not interchangeable.
+     * fromCode relies on the gap-free numbering and returns null for values outside this table.
      */
     public static class RECORD_TYPE{
 
@@ -40,6 +64,29 @@
         public static final String SRORY_BOOK = "6";
         public static final String SCEEN_MUSIC = "7";
         public static final String GAME = "8";
+
+        // Must stay in numeric order: the index of each entry is its code.
+        private static final String[] ALL = {LOGIN, MONING_CHECK, CIRCLE_TIME, ROLL_CALL,
+                COURSEWARE, DAY_OF_PROGRESS, SRORY_BOOK, SCEEN_MUSIC, GAME};
+
+        /**
+         * Returns the code for the given int, or null when it is not a record type.
+         */
+        public static String fromCode(int code) {
+            return code >= 0 && code < ALL.length ? ALL[code] : null;
+        }
+
+        /**
+         * Returns true when the string is exactly one of the record type codes.
+         */
+        public static boolean isKnown(String code) {
+            for (String known : ALL) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final String APPID_BUGLY = "YOUR_BUGLY_APP_ID";
